The order management screen always opens on the "all" tab. A caller that wants to send the seller straight to orders waiting to ship, or to cancelled orders, has no way to ask for that, so the user has to tap over by hand every time. Callers should be able to name the tab the screen opens on. Launching the screen with no choice should still open on "all", and so should a bad value.

Today initPagerTab builds five fragments and five titles in matching order, hands them to a MyFragmentPagerAdapter, links the TabLayout with setupWithViewPager, and then rebuilds the tabs with setTabsFromPagerAdapter. Nothing after that touches the pager's position, so the screen always lands on index 0, the "all" page. The screen is opened from the seller centre with a plain `new Intent(mContext, OrderMgtActivity.class)`. The intent carries nothing, and the activity reads nothing from it.

The natural fit is an int extra on the launching intent that gives the starting page index. I want public constants so callers do not hard-code magic numbers. One constant is the extra key. The others are one index per tab, in the same order the fragments are added to mFragmentList. That order is already documented as fixed, since titles must match it. I prefer this to a static launch helper taking a Context, because a helper would need new imports and would duplicate what an Intent extra already expresses. The existing caller also builds its own Intent. I also prefer it to passing a status string, because the pager works by position and the titles are display text, partly hard-coded Chinese, not stable keys.

Where the selection happens matters. setTabsFromPagerAdapter removes and re-adds every tab, and the first tab re-added becomes selected. Moving the pager before that call would probably leave the strip highlighting "all" while the pager shows another page. So I apply the initial tab after that call. I call mViewPager.setCurrentItem(initialTab, false) so the page jumps without a scroll animation. I then select the matching TabLayout.Tab explicitly if it is not already selected, so the strip and the pager agree however the listeners that setupWithViewPager installed react to the rebuilt tabs.

For edge cases, a missing extra gives the TAB_ALL default, which is 0, and nothing changes. Any value that is not greater than 0 and less than mFragmentList.size() is ignored, including negatives and numbers past the last tab, so a stale or wrong value cannot throw or leave an empty selection. Bounding by mFragmentList.size() rather than a literal 5 keeps the check right if a tab is ever added. The seller centre call still compiles unchanged and still opens on "all". A test should pin three cases: no extra gives current item 0; each valid index gives the same current item and selected tab position; and out-of-range values fall back to 0.

Some examples. An intent with EXTRA_INITIAL_TAB set to TAB_WAIT_SEND (1) currently opens on "all" at position 0. With the new lines it opens on page 1, and the "待发货" tab is highlighted. An intent with the extra set to 7 currently opens on 0. With the new lines it still opens on 0, because 7 is not less than the list size of 5.

@@ -26,6 +26,20 @@
  * 订单管理
  */
 public class OrderMgtActivity extends BaseActivity {
+    /**
+     * Optional int Intent extra choosing the tab shown first; one of the TAB_* indices below.
+     * A missing or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices, in the same order as the fragments added in initPagerTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_ALREADY_SEND = 2;
+    public static final int TAB_CANCELED = 3;
+    public static final int TAB_FINISHED = 4;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Fragment mAllFragment;
@@ -88,6 +102,17 @@
         // Builds the tabs from the adapter's titles again, after setupWithViewPager has already
         // linked them.
         mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Done after the tabs are rebuilt above, otherwise the rebuild resets the selection to the
+        // first tab. Anything outside the valid range keeps the "all" tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
     @Override
